The wake-up word file is read too naively. Only bare "\n" is turned into "|", so a file saved with Windows line endings leaves "\r" inside every word. A trailing newline or blank line produces empty alternatives such as "a||b|". Repeated words stay in, and comments cannot be written. If reading the stream fails, a null pointer crash follows, and the bytes are decoded with whatever charset the platform uses by default.

The file should be parsed into clean, distinct words, keeping the same expression for well-formed files. The words should also be available as a list, so a reported wake-up can be checked against them.

Today the constructor calls readWakeupwords, which opens the "wakeup.cfg" asset through mContext. It hands the stream to readInStream and then runs wakeupwords.replace("\n","|") on the result. readInStream copies the stream into a ByteArrayOutputStream and returns outStream.toString(), which decodes with the platform default charset. On an IOException it logs and returns null. The only thing kept is the joined string in wakeupwordsExpression, and the comment at the top of the class describes exactly that.

This has several weaknesses, and they all come from treating the file content as a string to patch rather than a list to parse. Because only "\n" is replaced, a file edited on Windows, "小度你好\r\n百度一下\r\n", becomes "小度你好\r|百度一下\r|". Every alternative carries a carriage return, and the last one is empty. A file with a blank line in the middle, "a\n\nb", becomes "a||b". Whatever consumes the expression probably does not expect empty alternatives. There is also a plain crash path: when readInStream catches an IOException it returns null, and the very next line calls replace on that null. That throws a NullPointerException out of the constructor, which the catch (IOException e) around it does not catch.

The charset is the other quiet problem. The words are Chinese, and the expected expression in the test is "小度你好|百度一下". That only decodes correctly when the default charset is UTF-8. On Android that is the case, but relying on it is fragile. I want readInStream to decode explicitly with outStream.toString("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, so the existing catch in readInStream already covers it and no new handling is needed. While decoding explicitly as UTF-8, I also strip a leading byte order mark. Editors on Windows often write one, and String.trim would not remove it because it is not a control character, so the first word would silently never match.

I considered just widening the replace, for example replacing "\r\n" first and then "\n". That would fix one symptom and leave blank lines, trailing separators, duplicates and the null crash in place. It also still leaves callers with nothing but the joined string. Parsing into a List<String> once and deriving the expression from it fixes all of these in one place. It also makes the words usable on their own.

The parsing goes into a static parseWakeupwords(String content). It splits on "\\r\\n|\\r|\\n", so all three line-ending styles work, and trims each line. It skips empty lines and lines that start with "#". The comment marker sits in a constant next to the asset name, which I also lift into a constant so both facts about the file live together. Inside a line I split again on "|". A file someone has already written as a single expression, such as "a|b", therefore still yields "a" and "b" and joins back to "a|b", exactly as it does today. Each piece is trimmed, empty pieces are dropped, and a word already in the list is not added again. File order is kept, because the order of alternatives in the expression should follow what the author wrote. A plain ArrayList with contains is enough for a handful of words, so I do not need a set type.

Joining happens in a small joinWakeupwords helper built on a StringBuilder. It puts '|' only between words, so there is never a leading or trailing separator. I avoid relying on a framework join utility so that the helper behaves the same under a JVM test runner as on a device.

readWakeupwords now returns the list instead of a string. It still starts with null and only assigns the parsed list when readInStream returned content, so the null crash disappears. An unreadable asset or a failed read both leave the result null. The constructor then fills the two fields only when the list is non-null. wakeupwordsExpression therefore stays null exactly when the file could not be read, which keeps the null that the test checks for when the context's asset access fails. When the file is readable but holds no words, the expression becomes "", just as an empty file gives "" today.

The list is kept in a new field, wakeupwordList. It is initialised to Collections.emptyList() and replaced by an unmodifiable wrapper of the parsed words. A public getWakeupwords() returns it and is never null, so callers can iterate without a check. A companion isWakeupword(String) trims its argument and tests membership, returning false for null. That gives a listener a direct way to confirm that the word reported by the helper is one of the configured ones, without splitting the expression again. The new collection types need imports for ArrayList, Collections and List.

For well-formed input nothing observable changes. "小度你好\n百度一下" parses to the list [小度你好, 百度一下] and joins to "小度你好|百度一下", the same as before. For the messy cases the results differ, as intended. "小度你好\r\n百度一下\r\n" now gives "小度你好|百度一下" instead of "小度你好\r|百度一下\r|". "# wake words\na\n\nb\na\n" gives "a|b" instead of "# wake words|a||b|a|".

Some edge cases need deciding. A word with inner spaces keeps them, because only the ends are trimmed. A line holding just "|" produces no word. The comment check runs after trimming, so an indented "#" line is still a comment. A word that happens to begin with "#" can no longer be expressed at the start of a line. I accept that, because such a wake-up word is implausible and comments are worth more. The split on "|" is a regex split, so the pipe is escaped as "\\|". Since the expression is rebuilt from the list, it can never contain a stray separator.

Comments have to follow the code. The class header currently says the words are read "into one expression, which a getter exposes". I reword it to mention the skipped blank lines, comments and repeats, and that the words are exposed both as a list and as an expression. The inline comment about joining lines moves into the javadoc of parseWakeupwords. The note in readInStream about the platform default charset becomes a note about UTF-8. The javadoc on getWakeupwordsExpression gains the non-null case.

The start and stop logic, the isWakeUp flag and the static library load are untouched. The helper still receives the same listener and an empty Bundle. The public constructor signature and getWakeupwordsExpression keep their names and types, so every existing caller compiles and gets the same value.

A test should pin down several things. The existing two-word expression must be unchanged. A Windows-style file with a trailing newline must produce the same two-word expression. Blank lines, comment lines and a repeated word must be dropped. A leading byte order mark must not end up in the first word. getWakeupwords must return an empty, non-null list when the asset cannot be opened, while the expression stays null. isWakeupword must accept " 小度你好 " and reject null and unknown words. Because parseWakeupwords is static and package-visible, these parsing cases can be tested directly with strings, without preparing asset files for each one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wake-up helper that listens to the microphone at 16 kHz and reports events to a listener
  * supplied by the caller. A boolean flag guards start and stop, so repeated calls neither restart
- * listening nor cancel twice. The constructor also reads wake-up words from an asset file into one
- * expression, which a getter exposes. A static block loads the native library when the class is
+ * listening nor cancel twice. The constructor also reads wake-up words from an asset file, one per
+ * line with blank lines, "#" comments and repeats skipped, and exposes them both as a list and as
+ * one "|"-separated expression. A static block loads the native library when the class is
  * first initialized, before any instance exists.
  */
 package com.zallelor.androidsdk.wakeup;
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WakeUpmanager {
     public static String TAG = WakeUpmanager.class.getName();
@@ -32,6 +36,12 @@
     private boolean isWakeUp = false;
     private IWakeUpListener wakeUpListener;
     private String wakeupwordsExpression;
+    /**
+     * Parsed wake-up words in file order; empty if the asset could not be read.
+     */
+    private List<String> wakeupwordList = Collections.emptyList();
+    private static final String WAKEUPWORDS_ASSET = "wakeup.cfg";
+    private static final String WAKEUPWORDS_COMMENT = "#";
 
     public boolean isWakeUp()
     {
@@ -48,23 +58,65 @@
         wakeUpListener = listener;
         mWakeUpHelper = new WakeUpHelper(context);
         // Must run after mContext is assigned, because the asset read goes through it.
-        this.wakeupwordsExpression =readWakeupwords();
+        List<String> words = readWakeupwords();
+        if (words != null) {
+            this.wakeupwordList = Collections.unmodifiableList(words);
+            this.wakeupwordsExpression = joinWakeupwords(words);
+        }
     }
 
-    private String readWakeupwords() {
+    private List<String> readWakeupwords() {
         InputStream inputStream = null;
-        // Stays null when the asset cannot be opened.
-        String wakeupwords = null;
+        // Stays null when the asset cannot be opened or read.
+        List<String> wakeupwords = null;
         try {
-            inputStream = mContext.getResources().getAssets().open("wakeup.cfg");
-            wakeupwords = readInStream(inputStream);
-            // one wake-up word per line, joined into a "|"-separated expression
-            wakeupwords = wakeupwords.replace("\n","|");
+            inputStream = mContext.getResources().getAssets().open(WAKEUPWORDS_ASSET);
+            String content = readInStream(inputStream);
+            if (content != null) {
+                wakeupwords = parseWakeupwords(content);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
         return wakeupwords;
+    }
+
+    /**
+     * Splits the file content into wake-up words. Lines may end in "\n", "\r\n" or "\r"; a line
+     * may also hold several words separated by "|". Surrounding whitespace is trimmed, and empty
+     * entries, lines starting with "#" and repeated words are skipped. File order is kept.
+     */
+    static List<String> parseWakeupwords(String content) {
+        List<String> words = new ArrayList<String>();
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(WAKEUPWORDS_COMMENT)) {
+                continue;
+            }
+            for (String part : trimmed.split("\\|")) {
+                String word = part.trim();
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String joinWakeupwords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     private String readInStream(InputStream inStream) {
@@ -80,8 +132,8 @@
 
             outStream.close();
             inStream.close();
-            // Decodes the bytes with the platform default charset.
-            return outStream.toString();
+            // Decodes the bytes as UTF-8, whatever the platform default charset is.
+            return outStream.toString("UTF-8");
         } catch (IOException e) {
             Log.i("FileTest", e.getMessage());
         }
@@ -116,11 +168,26 @@
     }
     public static final int AssistActivity_MSG_WEAKUP_DELAYTORECOGNIZE = 0;
     /**
-     * Null if the asset could not be read.
+     * Null if the asset could not be read; otherwise the parsed words joined by "|".
      */
     public String getWakeupwordsExpression() {
         return wakeupwordsExpression;
     }
 
+    /**
+     * The wake-up words in the order the file lists them, never null; empty if the asset could not
+     * be read or holds no words.
+     */
+    public List<String> getWakeupwords() {
+        return wakeupwordList;
+    }
+
+    /**
+     * Whether the given text, after trimming, is one of the configured wake-up words.
+     */
+    public boolean isWakeupword(String word) {
+        return word != null && wakeupwordList.contains(word.trim());
+    }
+
 
 }
